A fragment that implements `HandleOnBackPressedListener` can decide whether to consume a back press. When it declines, the app goes back without any data for the destination. A fragment that wants to send a bundle has to implement `HandleOnBackPressedArgumentsListener`, which cannot consume the press, and no class can implement both. Let a fragment that intercepts back presses optionally supply a navigation bundle for the presses it does not consume, on phones and tablets. The bundle must be requested only after the fragment declines the press. Fragments that supply nothing should behave as they do today.

The back callback treats a fragment differently depending on which nested interface it implements. With `HandleOnBackPressedListener`, it calls `handleOnBackPressed()`, and a false result leads to `goBackIfYouCan` on the navigation manager. In both the phone and the tablet case, that call receives only the three controllers. No `navigationBundle` is passed, so a fragment that sometimes intercepts the press cannot hand anything to the screen it returns to.

The other interface, `HandleOnBackPressedArgumentsListener`, covers the opposite half: its method returns a `Bundle`, but has no way to say that the press was consumed. `NewsFragment` overrides the method in this form and returns `createOnBackPressedBundle()`. A screen that first closes an inner panel and later goes back with a result needs both abilities, and today it has to give up one of them.

Implementing both interfaces is not a way out. Both declare `handleOnBackPressed()` without parameters, one returning `Boolean` and the other `Bundle`, so no single class can override both. The comment in the callback about a fragment implementing both interfaces therefore describes a case that cannot compile. I want to correct that comment, and to say in the documentation of the arguments interface which of the two a fragment should choose.

The smallest compatible extension is a second method on `HandleOnBackPressedListener` with a default body that returns null. I call it `createBackNavigationBundle()`. Kotlin classes that implement the interface today still compile without overriding it, and the existing method keeps its name and return type. The new name also has to differ from `createOnBackPressedBundle`, because fragments already inherit that function from the base class.

I considered renaming one of the two clashing methods so that a fragment could implement both interfaces, but that would break every fragment that overrides the renamed method. A third interface would avoid the break, but the callback would need another branch for a case that is really the first one with optional data. Changing the `Boolean` result into something richer would disturb existing implementers as well. An optional method keeps the decision and its data together in one contract.

Order matters inside the callback. The handler must run first, because it may change the fragment's state and because a consumed press needs no bundle. I therefore return as soon as `handleOnBackPressed()` gives true, and only then ask for the bundle. The bundle is still requested before the navigation manager has decided whether it can go back, so an override should only build data and not assume that navigation will succeed. The documentation of the new method should say when it is called.

With the early return in place, the handler call no longer needs to be repeated for each device type. The phone and tablet branches can each yield the result of `goBackIfYouCan`, and a single check afterwards calls `minimizeAppIfYouCan()` when that result is false. The controllers stay as they are: a phone passes `getNavigationController()` with null for both tablet panes, and a tablet passes null for the phone with its left and right controllers. One small difference is that the handler now runs before `ResourcesProvider.isPhone()` is evaluated. That is probably harmless, since the device type should not change during a back press.

Take a phone fragment whose handler returns false and which wants to send a bundle with `refresh` set to true. Under the present lines there is nowhere to supply that bundle, and `goBackIfYouCan` receives just the phone controller and two nulls. Under the new lines it receives the same controllers plus the bundle with `refresh=true`. If the call returns false, the app is still asked to minimize. If the handler returns true instead, both versions neither go back nor minimize, and the new version does not request a bundle either.

A fragment that does not override the new method now passes an explicit null as `navigationBundle`, whereas the present listener branch omits that argument. The parameter is probably nullable with null as its default, which would make the two calls equivalent, but this should be checked in the navigation manager. The guard at the top of the callback still runs before either listener method, so a detached or invisible fragment is asked for nothing.

Tests should use a fake navigation manager and cover both device types. A handler that returns true must lead to no bundle request, no back navigation and no minimizing. A handler that returns false must pass on exactly the bundle that the fragment created, and must minimize only when going back returns false. One more case should use a listener that overrides only `handleOnBackPressed()` and confirm that a null bundle arrives. That case pins down the compatibility of existing fragments.

@@ -4,8 +4,9 @@
  * by device type. Injected navigation managers drive going back: onStart registers a back callback
  * bound to the view lifecycle. That callback and navigateBackIfYouCan both do nothing unless the
  * fragment is added, visible, not detached or removing, and the navigation manager has been
- * injected. Subclasses may implement one of two nested interfaces to intercept a back press or
- * supply a bundle for the destination; when going back fails, the app is asked to minimize.
+ * injected. Subclasses may implement one of two nested interfaces: one intercepts a back press and
+ * can optionally supply a bundle for the destination, the other only supplies the bundle. When
+ * going back fails, the app is asked to minimize.
  */
 package com.garbelix.app.ui.base
 
@@ -322,11 +323,19 @@
      */
     interface HandleOnBackPressedListener {
         fun handleOnBackPressed(): Boolean
+
+        /**
+         * Asked for only after handleOnBackPressed returned false, and before it is known whether
+         * going back is possible. The result is handed to the navigation manager as the navigation
+         * bundle; null, the default, means there is nothing to pass to the destination.
+         */
+        fun createBackNavigationBundle(): Bundle? = null
     }
 
     /**
      * The returned bundle is handed to the navigation manager as the navigation bundle when going
-     * back.
+     * back. Meant for fragments that never consume the press; one that sometimes does implements
+     * HandleOnBackPressedListener instead, as the differing return types rule out having both.
      */
     interface HandleOnBackPressedArgumentsListener {
         fun handleOnBackPressed(): Bundle
@@ -341,31 +350,31 @@
             // so it never navigates from a stale fragment.
             if (isAdded.not() || isDetached || isVisible.not() || isRemoving || isNavigationAvailable().not()) return
 
-            // Checked first, so a fragment implementing both interfaces only ever gets this
-            // behaviour. Short-circuit order matters: the fragment's handler runs first, going
+            // Order matters: the fragment's handler runs first, its bundle is requested and going
             // back is tried only if it returns false, and minimizing only if going back also
             // returns false.
             if (this@BaseFragment is HandleOnBackPressedListener) {
-                if (ResourcesProvider.isPhone()) {
-                    if ((this@BaseFragment as HandleOnBackPressedListener).handleOnBackPressed().not() &&
-                        navigationManager.goBackIfYouCan(
-                            phoneNavigationController = getNavigationController(),
-                            tabletLeftNavigationController = null,
-                            tabletRightNavigationController = null
-                        ).not()
-                    ) {
-                        navigationManager.minimizeAppIfYouCan()
-                    }
+                val listener = this@BaseFragment as HandleOnBackPressedListener
+                if (listener.handleOnBackPressed()) return
+
+                val backNavigationBundle = listener.createBackNavigationBundle()
+                val wentBack = if (ResourcesProvider.isPhone()) {
+                    navigationManager.goBackIfYouCan(
+                        phoneNavigationController = getNavigationController(),
+                        tabletLeftNavigationController = null,
+                        tabletRightNavigationController = null,
+                        navigationBundle = backNavigationBundle
+                    )
                 } else {
-                    if ((this@BaseFragment as HandleOnBackPressedListener).handleOnBackPressed().not() &&
-                        navigationManager.goBackIfYouCan(
-                                phoneNavigationController = null,
-                                tabletLeftNavigationController = getTabletNavigationController(isLeft = true),
-                                tabletRightNavigationController = getTabletNavigationController(isLeft = false)
-                            ).not()
-                    ) {
-                        navigationManager.minimizeAppIfYouCan()
-                    }
+                    navigationManager.goBackIfYouCan(
+                        phoneNavigationController = null,
+                        tabletLeftNavigationController = getTabletNavigationController(isLeft = true),
+                        tabletRightNavigationController = getTabletNavigationController(isLeft = false),
+                        navigationBundle = backNavigationBundle
+                    )
+                }
+                if (wentBack.not()) {
+                    navigationManager.minimizeAppIfYouCan()
                 }
             } else if (this@BaseFragment is HandleOnBackPressedArgumentsListener) {
                 if (ResourcesProvider.isPhone()) {
